Whenever the downloads list starts over (pull to refresh, the retry button, a storage permission grant, or coming back to the tab), it empties the shown rows. Several of these paths leave the user's selection behind, and most never tell the list that its rows are gone. Delete or copy can then act on the wrong downloads, or crash on a position that no longer exists. The list can also keep showing, and trying to draw, rows that were already cleared. Every restart should behave like a clean refresh: fresh scan, page 1, no rows and no selection carried over.

The fragment restarts its paged list from four places. They are the swipe refresh listener, the retry button, the permission result for request code 0, and setUserVisibleHint when the tab becomes visible. Each restart is written out by hand and they have drifted apart. The refresh listener rescans into a new allDownloads, clears remoteItems and downloadItems, clears the adapter selection, resets pageNumber and calls loadNextPage. The retry button does the same but never touches the selection. setUserVisibleHint also clears the lists and resets the page without touching the selection. The permission handler only rescans and calls loadNextPage, clearing nothing and keeping whatever pageNumber it had. None of the four calls notifyDataSetChanged after emptying the lists.

The selection is the dangerous part. The delete confirmation walks adapter.selectedPositions and looks up remoteItems.get(position) and downloadItems.get(position). Then it deletes the folder of that item's path. The copy result does the same lookup to add up sizes, and CopyTask copies the file at each selected row. Selected positions are only meaningful for the rows they were taken on. Suppose a user selects rows 3 and 17, switches tabs and comes back. setUserVisibleHint empties both lists, but the selection still says {3, 17}. If the new scan's first page puts different downloads at those positions, delete removes the wrong folders. If the new first page has only two rows, remoteItems.get(3) throws IndexOutOfBoundsException inside the dialog callback. Retry has the same hole: an error on a later page leaves the earlier selection in place, and the reload reuses it.

The missing notify is a second, separate fault. The adapter is built on the very same downloadItems and remoteItems lists. Clearing them changes what the adapter reports, but the RecyclerView is never told. loadNextPage sets the recycler visible again before sending the request. So during the whole round trip the recycler still believes it holds the old rows. A scroll or relayout in that window probably makes it bind positions the adapter no longer has, which is the classic inconsistency crash. At best it shows rows that no longer exist. The refresh path might get away with it if clearSelection happens to notify, but I should not rely on that.

The permission handler is a smaller inconsistency. The header comment already says a permission grant rescans and restarts from page 1, like the other triggers. The code does not reset pageNumber and does not clear the lists. In the usual flow nothing has loaded before the grant, so the visible effect is small. Still, it is the same operation and it should run the same code.

I want one private method that does the whole restart. It rescans into a new list, so any reply still in flight for the old scan is dropped by the identity check in loadNextPage. It clears both lists, clears the selection, calls notifyDataSetChanged, sets pageNumber to 1 and calls loadNextPage. All four triggers then call it. The alternative the code suggests is to add the missing clearSelection and notify lines to each of the four places. That is exactly how they drifted apart in the first place, and the next trigger would drift again.

I clear the lists first, then the selection, then notify. That matches the order the refresh listener already uses. Notifying after the selection is cleared means one redraw shows an empty list with nothing highlighted.

setUserVisibleHint keeps its rootView guard and keeps reading hintShown from preferences. I read the flag before the restart rather than halfway through it. Nothing in between depends on it, and showHint can only fire once rows are bound, which is after the reply. The unconditional new CacheScanner() at the top of setUserVisibleHint goes away. The scan now happens only when a restart actually runs, because the scanner is created inside the method.

The refresh listener keeps its swipeRefresh.setRefreshing(false) after the call, since only that path owns the spinner. The retry button keeps relying on loadNextPage and the reply handlers to hide the error layout, as it does now. I am not changing canLoadMore. A non-empty first-page reply sets it back to true, and that is what every restart waits for anyway.

Callers will notice a few differences. After retry or after coming back to the tab, nothing stays selected. The list empties at once instead of holding stale rows until the reply arrives. A permission grant now also starts from page 1 on empty lists. Nothing outside the fragment calls these paths. The activity only constructs the fragment, and CopyTask only calls copyFileWithProgress and reads the selection the fragment hands it, so their signatures and behaviour are untouched.

There are a few edge cases. First, if the new scan is empty, loadNextPage shows the empty image and returns without a request. With the notify in place the recycler is already consistent when it is hidden. Second, if a scroll-triggered page request is in flight when the restart happens, its reply is still dropped. allDownloads is a new list, so the captured scan no longer matches. Third, adapter is always set by then. The restart only runs from listeners wired after bindViews, from the permission result of a request made by loadNextPage, or from setUserVisibleHint behind the rootView check, which onCreateView satisfies just before bindViews but itself calls only after bindViews.

Here is a concrete run under the current lines. There are 20 rows with positions 2 and 5 selected, and the user presses retry. downloadItems and remoteItems become empty, selectedPositions is still [2, 5], and the recycler still believes it has 20 rows. When the reply brings 20 rows for the new scan, delete acts on whatever sits at 2 and 5 now. Under the new lines, the same retry leaves selectedPositions empty and the recycler empty straight away. After the reply, delete does nothing until the user selects again.

A test should cover each of the four triggers. Select rows, fire the trigger, and assert that the selection is empty, that both lists are empty before the reply, and that pageNumber is 1. A second check is that a reply for the previous scan arriving after the restart adds nothing. A third is that a scroll during the pending request does not bind a position beyond the adapter's count.

@@ -3,9 +3,9 @@
  * API, and lets the user copy or delete selected items. loadNextPage slices the scan result in
  * allDownloads 20 at a time and sends each page's ids to fetchItems. On a non-empty reply it
  * appends the reply to remoteItems and the page to downloadItems. Refresh, retry, a storage
- * permission grant and becoming visible each rescan and restart from page 1. Copy opens a folder
- * picker, checks free space when the result returns and hands the selected positions to a CopyTask
- * thread.
+ * permission grant and becoming visible each rescan and restart from page 1, dropping the shown
+ * rows and the selection together. Copy opens a folder picker, checks free space when the result
+ * returns and hands the selected positions to a CopyTask thread.
  */
 package app.downloads;
 
@@ -430,26 +430,38 @@
 
     }
     /**
+     * Starts the list over from page 1 on a fresh scan. The rows, their remote details and the
+     * selection are all dropped, and the adapter is told at once, so no stale row or selected
+     * position outlives the lists it referred to.
+     */
+    private void restartFromFirstPage() {
+        // Rescans into a new list. This also makes loadNextPage ignore any reply still in flight
+        // for the old list.
+        allDownloads = new CacheScanner().getAllDownloads();
+
+        // Reset the page number and clear existing data
+        remoteItems.clear();
+        downloadItems.clear();
+        // The selection holds positions of the rows being cleared, so it goes with them. Left in
+        // place, delete or copy would act on whatever rows later load at those positions.
+        adapter.clearSelection();
+        // The adapter shares these lists. Without this the recycler keeps showing the old rows
+        // until the reply arrives and may bind positions that no longer exist.
+        adapter.notifyDataSetChanged();
+        pageNumber = 1;
+        // Load the first page again
+        loadNextPage();
+    }
+
+    /**
      * Sets up pull-to-refresh, retry and scroll-to-end loading. Each of them ends in loadNextPage.
      */
     private void initAction() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rescans into a new list. This also makes loadNextPage ignore any reply still in
-                // flight for the old list.
-                CacheScanner items = new CacheScanner();
-                allDownloads = items.getAllDownloads();
-
-                // Reset the page number and clear existing data
-                remoteItems.clear();
-                downloadItems.clear();
-                // Clears the selection, because the positions it holds refer to the rows being
-                // cleared.
-                adapter.clearSelection();
-                pageNumber = 1;
-                // Load the first page again
-                loadNextPage();
+                // Rescans and starts over from page 1, dropping the old rows and the selection.
+                restartFromFirstPage();
 
                 // Stop the refresh indicator
                 swipeRefresh.setRefreshing(false);
@@ -459,17 +471,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After an error, rescans and reloads from page 1, as refresh does.
-                CacheScanner items = new CacheScanner();
-                allDownloads =items.getAllDownloads();
-
-                // Reset the page number and clear existing data
-                remoteItems.clear();
-                downloadItems.clear();
-                pageNumber = 1;
-
-                // Load the first page again
-                loadNextPage();
+                // After an error, rescans and reloads from page 1 exactly as refresh does,
+                // selection included.
+                restartFromFirstPage();
             }
         });
 
@@ -692,9 +696,9 @@
             // it was.
             case 0:
                 if (grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The scan made before the grant could not list the folder
-                    allDownloads = new CacheScanner().getAllDownloads();
-                    loadNextPage();
+                    // The scan made before the grant could not list the folder, so it starts
+                    // over on a fresh scan from page 1.
+                    restartFromFirstPage();
                 }
             break;
         }
@@ -711,18 +715,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        CacheScanner items  = new CacheScanner();
         // Before onCreateView, rootView is null and nothing loads. onCreateView calls this again
         // once the views exist.
         if (isVisibleToUser && rootView != null) {
-            allDownloads =items.getAllDownloads();
-            // Reset the page number and clear existing data
-            remoteItems.clear();
-            downloadItems.clear();
             hintShown = preferences.getBoolean("hint_filemanager", false);
-
-            pageNumber = 1;
-            loadNextPage();
+            // Rescans and reloads from page 1, dropping the rows and selection of the last visit.
+            restartFromFirstPage();
         }
     }
 }
